The editor test that saves a word into a chosen category does not really prove the word went only where it was put. If no spinner item is titled "My words", the selection silently stays where it was, and the test carries on. The failure then shows up later at a less telling place, if at all. Nothing checks either that the word stays out of the other categories. The test should fail at once, with a clear message, when the wanted category cannot be chosen. It should confirm the spinner really holds that choice, and show that another category, Food, does not list the new word.

In addedWordGoesIntoTheChosenCategory the test waits for the category spinner to fill and then loops over its items. It calls setSelection for every item whose FrequencyDictionary title equals "My words". The comment next to it admits the weak point: if no item has that title, the selection stays as it was. The test then types kniha, picks the "book" chip, saves, and looks for kniha under the "My words" row of the main screen. The only check on where the word lands is that row() finds kniha there.

That leaves two holes. First, a missing or renamed category is not reported where it happens. The test goes on to save into whatever category was selected before, and it only trips later, or not at all, depending on what the default was. Second, finding kniha under My words does not show that it went only into the chosen category. A word that shows up in every category, or a category view that lists all words, would pass just as well. Both holes are about the one claim in the test's name, so I want to close both.

For the first I move the selection into a small private helper, chooseCategory(Spinner, String). It walks the items as the loop does now, selects the first match, and asserts that getSelectedItem() now has the wanted title. It then returns. If the loop ends with no match, it calls fail with "No category is titled " plus the title. I prefer a helper to a flag inside the test, because the editor tests will probably want to pick other categories by title later. A helper also keeps the test body reading as steps. That needs an import of Assert.fail. One small difference is that the old loop kept the last matching item while the helper keeps the first. With unique category titles, which the data probably has, this changes nothing.

Here is an example. With the spinner holding Food and My words in that order, the old loop selects position 1 and so does the helper, and the extra assertion reads My words back. With a spinner holding only Food and Animals, the old code selects nothing and the save goes wherever the default points. The new code stops right there with "No category is titled My words".

For the second hole, I reuse main after checking My words. The test's own comment says main is still live, so it can be reused. I click the "Food" row in categories_list, take the next CategoryActivity with next(main, ...), and assert that row(food, R.id.category_words_list, "kniha") is null. The existing checks use row(...) != null, so row probably returns null when no row carries the text rather than throwing. That has to hold for assertNull to be the right check. I import Assert.assertNull for it instead of writing assertTrue(... == null), because it gives a clearer failure message. Food is a safe choice. The second test already opens it and finds chléb there, so it exists in the stand-in data. kniha is only ever saved into My words, so even with the backend shared across the class through @BeforeClass, no test order puts kniha into Food.

Two comments become false and have to be mended. The one that warns the loop would see no items without the wait now refers to the category choice below. The one that says the selection stays as it was when nothing matches is replaced by one saying the choice fails the test.

I considered also asserting that the refused empty add keeps the screen open. It is a reasonable check, but it belongs to a different claim than where the word lands, so I leave it out of this change. The second test is left untouched. The helper is placed after it, at the end of the class.

What the sharpened test now pins down is threefold. The category named in the test must exist in the spinner, and it must really be selected before the save. After the save, kniha appears under My words and does not appear under Food. Everything the test checked before is still checked: the toast text for the refused add, the RESULT_OK code after finishing, and kniha under My words.

@@ -8,7 +8,9 @@
 package ru.prideren.englishwords.addword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import static ru.prideren.englishwords.VocabularyScreens.latestToast;
@@ -59,16 +61,12 @@
         assertEquals(screen.getString(R.string.edit_word_incorrect_data_message), latestToast());
 
         Spinner categories = screen.findViewById(R.id.edit_word_toolbar_spinner);
-        // The spinner gets its categories later; without this wait the loop below would see no
-        // items and select nothing.
+        // The spinner gets its categories later; without this wait the choice below would find no
+        // items to pick from.
         TestApp.idleUntil(() -> categories.getCount() > 0);
         // The category is chosen by its title, not its position; if no item is titled My words,
-        // the selection stays as it was.
-        for (int i = 0; i < categories.getCount(); i++) {
-            if (((FrequencyDictionary) categories.getItemAtPosition(i)).getTitle().equals("My words")) {
-                categories.setSelection(i);
-            }
-        }
+        // the test fails here rather than saving into whatever was selected before.
+        chooseCategory(categories, "My words");
         type(screen, R.id.add_word_edit_word, "kniha");
         // The stand-in dictionary suggests "book"; the chip fills the translation in.
         row(screen, R.id.chips_recycler, "book").performClick();
@@ -85,6 +83,12 @@
         row(main, R.id.categories_list, "My words").performClick();
         CategoryActivity category = next(main, CategoryActivity.class);
         assertTrue(row(category, R.id.category_words_list, "kniha") != null);
+
+        // The word went only where it was put: Food, reached from the same main screen, does not
+        // list it.
+        row(main, R.id.categories_list, "Food").performClick();
+        CategoryActivity food = next(main, CategoryActivity.class);
+        assertNull(row(food, R.id.category_words_list, "kniha"));
     }
 
     @Test
@@ -119,4 +123,20 @@
         opened.resume();
         assertTrue(row(category, R.id.category_words_list, "bread, loaf") != null);
     }
+
+    /**
+     * Selects the first spinner item titled {@code title} and checks that the spinner now holds
+     * it; fails the test when no item carries that title, so that a missing category cannot leave
+     * the selection where it was.
+     */
+    private static void chooseCategory(Spinner categories, String title) {
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (((FrequencyDictionary) categories.getItemAtPosition(i)).getTitle().equals(title)) {
+                categories.setSelection(i);
+                assertEquals(title, ((FrequencyDictionary) categories.getSelectedItem()).getTitle());
+                return;
+            }
+        }
+        fail("No category is titled " + title);
+    }
 }
